Conference rows in the search results show the title and the start-time/host line as plain text, so nothing shows which part of a row matched the typed query. With several similar conference names, users have to read each title to see why it came up. The conference row should be able to highlight every occurrence of the search keyword, ignoring case, in both the title and the description line, in a configurable colour. Rows for which no keyword is supplied must look exactly as they do today, so the existing adapter keeps working unchanged.

Today the holder's `setItemValue` writes `conference.confName` straight into `confTitleTV`. It formats the description from the start time and `conference.hosterName` through the `search_conf_msg_desc` string and puts it into `contentTV` unchanged. Both views get plain `String`s, so the row has no notion of the query that produced it. The holder is built with only `isSearchFromMsg`, and the adapter creates it with `new ConferenceHolder(isSearchFromMsg)`. Nothing about the keyword reaches this class.

I want the keyword to be something the holder can optionally receive, not a constructor argument. The adapter constructs holders with the one-argument constructor and only reuses them when `holder instanceof ConferenceHolder`. Keeping that constructor intact means the adapter compiles and behaves as before. An adapter that wants highlighting can call a setter on the holder it already has before `setItemValue`. So I add `highlightKeyword` and `highlightColor` fields with two public setters. The keyword defaults to null, which means no highlighting, and the colour defaults to `Color.BLUE`. The setter trims the keyword, so a query of only spaces counts as empty and highlights nothing.

The highlighting itself goes in one private helper that takes the plain text and returns a `CharSequence`. Both call sites in `setItemValue` then change only by wrapping their argument. `TextView.setText` takes a `CharSequence`, so returning the original `String` when nothing matches gives exactly today's result. I create a `SpannableString` only once a match is found. This avoids allocating spans for the common no-match case and keeps the null and empty paths identical to the current behaviour. A null `confName` passes straight through, as it does now.

For matching I considered lowercasing both strings and using `indexOf`. Case conversion can change string length for some characters in some locales, and then offsets found in the lowercased copy would no longer line up with the original text I apply spans to. `String.regionMatches(true, ...)` compares case-insensitively in place at the original offsets, so the span indices are always valid for the displayed text. I step one character at a time. After a hit I jump past the keyword, so matches do not overlap and every occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop bound `i <= text.length() - keyLength` also covers a keyword longer than the text: the bound is negative and the loop never runs.

Take the keyword "plan" and a conference named "Q3 Planning". Under the current lines the title is the plain string "Q3 Planning". Under the new lines `regionMatches` succeeds at offset 3, and characters 3 to 7 ("Plan") get the blue span. The rest stays in the view's normal colour. With keyword "an" and the same title, the match is "an" at offset 5, one span. For a host name containing the keyword, the same thing happens in the description line. With no keyword set, both views receive the same strings as before.

One consequence I accept is that the description also contains the localized template text from `search_conf_msg_desc` and the formatted date. A short keyword may therefore highlight a fragment of that fixed text. The search probably matches on host names too, so highlighting the whole line is still more useful than only the host part. Splitting the formatted string back into pieces would tie this code to the layout of a translated resource.

`AvatarUtil.setConferenceAvatar` is handed `confTitleTV` and `confStartDateTV` before the title is set. Whatever it does to them, the title text is written afterwards, just as now, so ordering does not change. Because the holder is reused for recycled rows, the keyword stays on the holder between binds. That is intended: the adapter sets it per search, and clearing it with null restores plain rows. The header comment describes what `setItemValue` writes, so I extend it to mention the optional highlighting. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform.

A test should pin down several cases. Without a keyword the title text equals `confName` and carries no spans. A mixed-case keyword produces spans at the right offsets, and repeated occurrences such as "aa" in "aaaa" produce two non-overlapping spans. A whitespace-only keyword produces none. A keyword longer than the title leaves it plain, and a null `confName` does not throw.

@@ -3,10 +3,17 @@
  * keeps its child views in public fields and tags the row with this holder. setItemValue then
  * writes the avatar, the title and a line with the start time and host into those views.
  * createItemView must run before setItemValue, since the fields stay null until then.
+ * When a keyword is set, every case-insensitive occurrence of it in the title and the
+ * description line is shown in the highlight colour.
  */
 package com.sellelor.uc.activity.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +38,19 @@
     public ImageView confPhoneIV;
     public RelativeLayout confMsgLogoArea;
     public boolean isSearchFromMsg;
+    private String highlightKeyword;
+    private int highlightColor = Color.BLUE;
 
     public ConferenceHolder(boolean isSearchFromMsg){
         this.isSearchFromMsg = isSearchFromMsg;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -56,15 +73,37 @@
         if(conference != null) {
             String logo = AvatarUtil.buildConferenceAvatarKey(conference);
             AvatarUtil.setConferenceAvatar(logo, confAvatarIV, confPhoneIV, confStartDateTV, confTitleTV);
-            confTitleTV.setText(conference.confName);
+            confTitleTV.setText(highlight(conference.confName));
             // startTime is in seconds, and multiplying by 1000L gives milliseconds as a long, so
             // 1,700,000,000 becomes 1,700,000,000,000 without int overflow.
             String stTime = DateUtil.formatDate(new Date(conference.startTime * 1000L), 3);
             String desc = String.format(context.getString(R.string.search_conf_msg_desc), stTime, conference.hosterName);
-            contentTV.setText(desc);
+            contentTV.setText(highlight(desc));
         } else {
             LogUtil.w(TAG, "setItemValue->conference is null");
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
